When building the ID scan view model fails because one of its five dependencies throws, the exception that comes out carries no hint of which dependency was being provided. Failures should name the dependency that could not be provided and keep the original error as the cause.

Today `get()` calls the five providers inline as arguments to `newInstance`. If any of them throws, that raw exception reaches whoever asked for the view model. A deep injection failure then surfaces as some unrelated runtime exception. Nothing says it happened while assembling the scan view model, or which of the five inputs was missing. The field names make this worse. `scanStateProvider` actually supplies a `DocumentCaptureResultMapper`, and `documentCaptureConfigProvider` supplies an `NfcEligibilityChecker`. A stack trace that only shows those field names points in the wrong direction.

I route each provider call through one private static generic helper. It calls `provider.get()`, catches `RuntimeException`, and rethrows an `IllegalStateException` with the message "Failed to provide <dependency> for IdScanViewModel" and the original exception as its cause. I label each dependency by the type it really supplies, not by its field name, for the reason above. I could put a separate try/catch around each call in `get()`, but that would repeat the same block five times and make the argument order harder to read. I leave `Error` alone, because wrapping those would hide conditions that should not be handled here. I add no null checks, because that is a different concern from reporting provider failures.

Java evaluates arguments left to right, so the providers are still queried in constructor order. When a call succeeds, `newInstance` receives exactly the values it received before, and `create` and `newInstance` keep their signatures. The dependency wiring that calls `ScanPresenterFactory.create(...)` therefore compiles and behaves as before. One thing a caller will notice: a failing provider now yields `IllegalStateException` instead of its own exception type. Anything catching a specific type would need to unwrap the cause, though probably nothing does. I update the comment in `get()` to describe the wrapping.

For example, suppose `scanHelperProvider.get()` throws `IllegalArgumentException("bad")`. Today the caller receives that `IllegalArgumentException` directly. After the change, the caller receives `IllegalStateException("Failed to provide DocumentScanResultMapper for IdScanViewModel")` with the `IllegalArgumentException` as its cause. The first two providers are still called, and the last two are not. A test should pin down the message, the cause, and the fact that later providers are never invoked.

@@ -47,9 +47,15 @@
 
   @Override
   public IdScanViewModel get() {
-    // Builds a new view model on every call. The five providers are queried left to right, so if
-    // one throws, the values already fetched are discarded unused.
-    return newInstance(sessionStatusProvider.get(), scanStateProvider.get(), scanHelperProvider.get(), mapperProvider.get(), documentCaptureConfigProvider.get());
+    // Builds a new view model on every call. The five providers are queried left to right; if one
+    // throws, the values already fetched are discarded unused and the failure is rethrown naming
+    // the dependency that could not be provided, with the original exception as its cause.
+    return newInstance(
+        provide(sessionStatusProvider, "SessionStatus"),
+        provide(scanStateProvider, "DocumentCaptureResultMapper"),
+        provide(scanHelperProvider, "DocumentScanResultMapper"),
+        provide(mapperProvider, "DocumentCaptureToEntityMapper"),
+        provide(documentCaptureConfigProvider, "NfcEligibilityChecker"));
   }
 
   public static ScanPresenterFactory create(Provider<SessionStatus> sessionStatusProvider,
@@ -65,4 +71,13 @@
       DocumentCaptureToEntityMapper mapper, NfcEligibilityChecker documentCaptureConfig) {
     return new IdScanViewModel(sessionStatus, scanState, scanHelper, mapper, documentCaptureConfig);
   }
+
+  private static <T> T provide(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide " + dependency + " for IdScanViewModel", e);
+    }
+  }
 }
